When the verifier drops a candidate package, the only trace is a log line. A caller of findVerifiedComponents gets back the accepted components and nothing else. It cannot tell why an expected provider is missing. The package might not be found, have no signatures, lack meta-data, be outside the allowed signatures, or fail a certificate check. The caller cannot report this to the user or choose a fallback.

After a run, callers should be able to ask which packages were rejected and why. The acceptance rules themselves must not change.

Today the whole verification run ends in a single list. findVerifiedComponents asks the package manager for candidates through queryResolveInfos. If there are none it returns null. Otherwise it hands the candidates to verifyResolveInfos. That loop has several ways to skip a candidate, and each one is a log call followed by continue. The package manager may not know the package. The package info may have no applicationInfo. The signature array may be null or empty. The first signature's bytes may be empty. The digest algorithm may be unavailable.

Survivors go to buildVerifyResult, which can return null in three more ways. There may be no meta-data. The package may carry neither certificate meta-data key and fail isAllowedPackage. Or checkCertificateMeta may return false. checkCertificateMeta in turn fails either because only one of certMetaKey and signatureMetaKey is present, or because verifySignature says no. verifySignature has six separate false returns: empty inputs, no parsed certificates, an untrusted chain, an issuer mismatch, a certificate hash mismatch, and a signature that does not verify.

That makes fourteen distinct reasons. All of them collapse into "not in the list". The logs are no use to a calling program, because their messages go through the string decoder and the caller never sees the log output. So a caller that expects a provider and does not find it cannot tell these cases apart. A provider that is simply not installed looks the same as a provider whose signature meta-data is malformed. The first case calls for a prompt to install. The second calls for something else entirely.

What I want is a per-run report: a map from package name to a reason, filled in at exactly the points that already log and skip. I will add a public enum for the reasons, because callers must name its constants to act on them. I will also add a getter that returns the map of the last findVerifiedComponents run. The map is a LinkedHashMap, so the report keeps the order in which the candidates were examined, which is the order the package manager returned them. The getter hands out an unmodifiable copy, so a caller holding the report is not surprised when the next run clears the live map.

I considered other shapes. One is to have buildVerifyResult return a result object carrying either a VerifyResult or a reason. But buildVerifyResult, verifyResolveInfos and findVerifiedComponents are public and probably used by the surrounding kit. Changing their return types or the meaning of a null return would break what callers pass and get today. Another is to put a reason into VerifyResult itself. But VerifyResult is built only for accepted packages and lives outside this class. A side report on the verifier keeps every existing signature and return value exactly as it is. The existing public fields already carry per-run state, so run state on the instance also fits how this class works.

The awkward part is verifySignature. It does not know the package name; it only sees the data string, the signature hex and the certificate chain. Passing the package name in would change a public signature. Parsing it back out of the data string would be fragile. So verifySignature records its failure in a private lastRejectReason field, which it resets to null on entry. checkCertificateMeta is the only caller in this class, and it knows the package name. When verifySignature returns false, checkCertificateMeta files the recorded reason under that package. If the field is somehow still null, it falls back to SIGNATURE_MISMATCH. That cannot happen with the new lines, since every false return sets the field first, but the fallback costs nothing.

The UnsupportedEncodingException path in verifySignature leaves dataBytes null. It then goes on to CertificateUtils.verifySignature, which presumably rejects it. That case lands on SIGNATURE_MISMATCH, which matches what actually decided the outcome.

checkCertificateMeta files INCOMPLETE_CERTIFICATE_META itself when one of the two keys is missing. buildVerifyResult files NO_META_DATA and NOT_ALLOWED. For the checkCertificateMeta failure branch, buildVerifyResult files nothing, because the reason is already filed and overwriting it with something vaguer would lose information. verifyResolveInfos files the five early reasons just before each continue. The order of checks, the log calls and every return value stay the same. Every new line only writes into the report.

Clearing happens at the top of findVerifiedComponents, before the query. That way a run that finds no candidates at all, and so returns null, leaves an empty report rather than the previous run's. verifyResolveInfos does not clear on its own. It is a step of a run, and I document the report as belonging to findVerifiedComponents.

A package can show up more than once in the resolve infos if it declares several matching components. Each occurrence fetches the same PackageInfo and checks the same meta-data. Only resolveInfo.priority differs, and that plays no part in rejection. So repeated occurrences always reach the same verdict, and put simply overwrites an entry with the same reason. A package can never be both accepted and listed as rejected.

Two examples. Take a candidate whose meta-data holds neither certMetaKey nor signatureMetaKey and that has no entry in allowedSignatures. Today buildVerifyResult logs and returns null, the loop continues, and the returned list lacks the package with no further trace. With the new lines, the list is the same, and the report maps that package name to NOT_ALLOWED. Now take a candidate that carries certMetaKey but not signatureMetaKey. The first condition in buildVerifyResult is false, so it goes to checkCertificateMeta. Today that returns false after logging. Now it also records INCOMPLETE_CERTIFICATE_META, and verifySignature is never reached, so lastRejectReason plays no part.

A third case: both keys are present, the chain parses, but CertificateUtils.verifyChain rejects it. verifySignature sets UNTRUSTED_CHAIN before its log and return false. checkCertificateMeta then files UNTRUSTED_CHAIN under the package. Previously only the log line recorded this.

The new code needs java.util.Collections and java.util.LinkedHashMap imports. Everything else it calls is already in the file or in the standard library. The existing public fields, constructor and methods keep their names and signatures. What a caller passes to configure and findVerifiedComponents today still works and still gets the same list or null.

A test should set up a fake package manager with one candidate per reason where that is practical, such as a missing package, empty signatures, absent meta-data, a non-allowed package, and half-present certificate keys. It should assert that the returned list is unchanged from before and that getRejectedPackages maps each name to the expected constant, in query order. It should also check that a second run with no candidates leaves the report empty, that the returned map cannot be modified, and that an accepted package never appears in it.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,55 @@
     public int inListFlag = 0;
     public int matchCount = 0;
 
+    /**
+     * Reasons for which a candidate package can be left out of the verified components.
+     */
+    public enum RejectReason {
+        /** The package manager does not know the package. */
+        PACKAGE_NOT_FOUND,
+        /** The package info carries no application info. */
+        NO_APPLICATION_INFO,
+        /** The package reports no signatures. */
+        NO_SIGNATURE,
+        /** The first signature of the package is empty. */
+        EMPTY_SIGNATURE,
+        /** The digest of the signature could not be computed. */
+        DIGEST_UNAVAILABLE,
+        /** The application carries no meta-data. */
+        NO_META_DATA,
+        /** The package declares no certificate meta-data and is not among the allowed signatures. */
+        NOT_ALLOWED,
+        /** Only one of the certificate and signature meta-data entries is present. */
+        INCOMPLETE_CERTIFICATE_META,
+        /** The certificate or signature meta-data value is empty. */
+        MISSING_SIGNATURE_DATA,
+        /** No certificate could be read from the certificate meta-data. */
+        NO_CERTIFICATES,
+        /** The certificate chain is not accepted by the chain check. */
+        UNTRUSTED_CHAIN,
+        /** The end certificate has an unexpected issuer. */
+        ISSUER_MISMATCH,
+        /** The end certificate does not match the expected certificate hash. */
+        CERT_HASH_MISMATCH,
+        /** The signature meta-data does not verify against the end certificate. */
+        SIGNATURE_MISMATCH
+    }
+
+    private final Map<String, RejectReason> rejectedPackages = new LinkedHashMap<>();
+    private RejectReason lastRejectReason;
+
+    /**
+     * Returns the packages left out by the last call to {@link #findVerifiedComponents()},
+     * in the order they were examined, each with the reason it was rejected.
+     */
+    public Map<String, RejectReason> getRejectedPackages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedPackages));
+    }
+
+    private void reject(String packageName, RejectReason reason) {
+        rejectedPackages.put(packageName, reason);
+    }
+
     public PackageVerifier(Context context) {
         this.context = context;
     }
@@ -142,6 +193,7 @@
         final String tag = StringDecoder._se_v1("").intern();
         if (metaData == null) {
             VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern());
+            reject(packageName, RejectReason.NO_META_DATA);
             return null;
         } else {
             int vendorMatch = compareMetaValue(metaData, vendor);
@@ -151,6 +203,7 @@
                     this.priority = priorities.get(packageName);
                 } else {
                     VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern() + packageName);
+                    reject(packageName, RejectReason.NOT_ALLOWED);
                     return null;
                 }
             } else {
@@ -176,6 +229,8 @@
     }
 
     public List<VerifyResult> findVerifiedComponents() {
+        // Each run starts with an empty rejection report.
+        rejectedPackages.clear();
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = queryResolveInfos(manager);
         if (resolveInfos.size() == 0) {
@@ -210,23 +265,27 @@
                 packageInfo = manager.getPackageInfo(packageName, getFlags);
             } catch (PackageManager.NameNotFoundException e) {
                 VerifyLogger.INSTANCE.log(tag, address + packageName + StringDecoder._se_v1("").intern());
+                reject(packageName, RejectReason.PACKAGE_NOT_FOUND);
                 continue;
             }
 
             if (packageInfo.applicationInfo == null) {
                 VerifyLogger.INSTANCE.log(tag, address + packageName + StringDecoder._se_v1("").intern());
+                reject(packageName, RejectReason.NO_APPLICATION_INFO);
                 continue;
             }
 
             Signature[] signatures = packageInfo.signatures;
             if (signatures == null || signatures.length <= 0) {
                 VerifyLogger.INSTANCE.log(tag, address + packageName + StringDecoder._se_v1("").intern());
+                reject(packageName, RejectReason.NO_SIGNATURE);
                 continue;
             }
 
             byte[] bytes = signatures[0].toByteArray();
             if (bytes.length == 0) {
                 VerifyLogger.INSTANCE.log(tag, address + packageName + StringDecoder._se_v1("").intern());
+                reject(packageName, RejectReason.EMPTY_SIGNATURE);
                 continue;
             }
 
@@ -236,6 +295,7 @@
                 digestBytes = digest.digest(bytes);
             } catch (NoSuchAlgorithmException e) {
                 VerifyLogger.INSTANCE.log(tag, address + packageName + StringDecoder._se_v1("").intern());
+                reject(packageName, RejectReason.DIGEST_UNAVAILABLE);
                 continue;
             }
 
@@ -269,6 +329,7 @@
         final String tag = StringDecoder._se_v1("").intern();
         if (!metaData.containsKey(certMetaKey) || !metaData.containsKey(signatureMetaKey)) {
             VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern());
+            reject(packageName, RejectReason.INCOMPLETE_CERTIFICATE_META);
             return false;
         }
 
@@ -276,6 +337,7 @@
 
         if (!verifySignature(data, metaData.getString(signatureMetaKey), metaData.getString(certMetaKey))) {
             VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
+            reject(packageName, lastRejectReason != null ? lastRejectReason : RejectReason.SIGNATURE_MISMATCH);
             return false;
         } else {
             return true;
@@ -298,9 +360,12 @@
 
     public final boolean verifySignature(String data, String signatureHex, String certChain) {
         final String tag = StringDecoder._se_v1("").intern();
+        // Remembers why the last call failed, so that the caller can report it per package.
+        lastRejectReason = null;
         if (!TextUtils.isEmpty(signatureHex) && !TextUtils.isEmpty(certChain)) {
             List<X509Certificate> certificates = CertificateUtils.parseCertificates(certChain);
             if (certificates.size() == 0) {
+                lastRejectReason = RejectReason.NO_CERTIFICATES;
                 VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
                 return false;
             }
@@ -309,11 +374,13 @@
                 X509Certificate endCert = certificates.get(0);
 
                 if (!CertificateUtils.checkIssuer(endCert, issuer)) {
+                    lastRejectReason = RejectReason.ISSUER_MISMATCH;
                     VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
                     return false;
                 }
 
                 if (!CertificateUtils.checkCertHash(endCert, certHash)) {
+                    lastRejectReason = RejectReason.CERT_HASH_MISMATCH;
                     VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
                     return false;
                 } else {
@@ -328,15 +395,18 @@
                     if (CertificateUtils.verifySignature(endCert, dataBytes, signature)){
                         return true;
                     } else {
+                        lastRejectReason = RejectReason.SIGNATURE_MISMATCH;
                         VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
                         return false;
                     }
                 }
             } else {
+                lastRejectReason = RejectReason.UNTRUSTED_CHAIN;
                 VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
                 return false;
             }
         } else{
+            lastRejectReason = RejectReason.MISSING_SIGNATURE_DATA;
             VerifyLogger.INSTANCE.log(tag, StringDecoder._se_v1("").intern());
             return false;
         }
